The account test that renames a user and then logs out answers the logout confirmation by taking whichever dialog was shown last, without checking that it is on screen. The dismissed empty-name alert can be taken instead, so the test may fail for the wrong reason. It should answer only a dialog that is showing, and confirm that the session survives until logout is confirmed.

The test meets two dialogs: the alert that refuses an empty name, and the question raised by tapping the logout button. For the first, it waits until ShadowDialog.getLatestDialog() reports isShowing and then reads it. For the second, it calls getLatestDialog() straight after logout.performClick(), casts the result to AlertDialog and clicks the positive button. Robolectric remembers the last dialog that was shown, and dismissing that dialog does not clear it. The result is therefore non-null even when the logout dialog has not appeared yet.

Suppose the logout dialog is shown through a posted message, which is possible but would have to be checked in the app. Right after the click, getLatestDialog() then still returns the dismissed name alert, whose isShowing is false. Under the present line, either the cast fails because the alert is of another dialog class, or the positive button of the wrong alert is clicked. In the second case nobody confirms the logout, so the wait for a null token and nav_all_games cannot succeed, and the failure points at logout instead of at the dialog. With the new lines, isShowing being false keeps the wait going until the logout dialog is up, and only that dialog is clicked. If the logout dialog is shown synchronously, the first check is already true and the click happens as it does today.

I put the wait and the lookup into one local function, showingDialog(), and use it for both dialogs, so the two lookups cannot drift apart again. Copying the idleUntil line in front of the logout cast would be shorter, but it would rely on idleUntil failing when its time runs out, and I have not confirmed that it does. The function therefore also asserts isShowing on the dialog it returns, so a dismissed alert is never handed out. It returns the plain Dialog type, because the name alert is only read through findViewById and dismiss(), and I do not want to assume its class. The logout side keeps its cast to AlertDialog, since it needs getButton. The only extra import is android.app.Dialog.

There is a related gap at the same spot. If tapping the button ended the session at once and the dialog were only decoration, the present assertions could still pass, because they look at the token and the destination only after the confirmation. While the question is showing, I therefore check that the stored token is unchanged and that the profile request with it answers 200. After the confirmation, the existing wait still expects the stored token to be null.

What the test should pin down is the order: the logout dialog is on screen, the session is intact, and only then does the positive button end it. The name alert keeps its message check and its dismiss() call. That dismiss() matters to the fix, because it is what makes isShowing false for the old alert and lets the second lookup tell the two dialogs apart.

@@ -10,6 +10,7 @@
 package score777.slg.com.score777.ui.auth
 
 import android.widget.TextView
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.widget.RadioButton
@@ -168,12 +169,21 @@
     val name = main.findViewById<EditText>(R.id.name_edit_text)
     idleUntil { name.text.toString() == "Cy Moe" }
 
+    // ShadowDialog keeps returning the last dialog shown even after it was dismissed, so a dialog
+    // only counts once it is showing. The assertion keeps a dismissed one from being handed out
+    // when the wait ends without a new dialog.
+    fun showingDialog(): Dialog {
+      idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+      val latest = ShadowDialog.getLatestDialog()
+      assertTrue("no dialog is showing", latest?.isShowing == true)
+      return latest
+    }
+
     name.setText("")
     main.findViewById<View>(R.id.save_button).performClick()
     // An empty name is refused locally with an alert, and the check below confirms the server's
     // name was left as it was.
-    idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-    val alert = ShadowDialog.getLatestDialog()
+    val alert = showingDialog()
     assertEquals(main.getString(R.string.auth_message_name_length_incorrect), alert.findViewById<TextView>(android.R.id.message).text.toString())
     alert.dismiss()
     assertEquals("Cy Moe", profile(server, token).userInfo.name)
@@ -203,7 +213,14 @@
     val logout = main.findViewById<TextView>(R.id.google_logout_button)
     assertEquals(main.getString(R.string.profile_logout), logout.text.toString())
     logout.performClick()
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    // The dismissed name alert may still be the latest dialog here, so the logout question has to
+    // be showing before it is answered.
+    val question = showingDialog() as AlertDialog
+    // Asking alone ends nothing: the session lasts in the app and on the server until the user
+    // confirms.
+    assertEquals(token, SlgApplication.instance.sharedPrefs.token)
+    assertEquals(200, getWithToken(server, "/api/v1/user/profile", token).first)
+    question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     // Both conditions are awaited together, because clearing the token and navigating to all games
     // can finish in either order.
     idleUntil { SlgApplication.instance.sharedPrefs.token == null && nav.currentDestination?.id == R.id.nav_all_games }
